Ball placement can freeze the game when the play area is small. Each ball coordinate is redrawn until its magnitude reaches at least 2. If the scaled range for an axis never exceeds 2, that can never happen, so the loop never ends and building the world hangs. Placement should always finish, still keep balls at least 2 units from the origin on both axes, and keep the same spread as today for larger areas.

Inside generateBalls, each coordinate starts as rand.nextFloat() times a range, with a random sign. The x range is 1.0f * Settings.skala and the y range is 1.5f * Settings.skala. While the magnitude is below 2, the value is drawn again. This is rejection sampling. A redraw that flips the sign still satisfies the loop condition, so the result keeps the first sign and ends up uniform on [2, range). That holds only if the range is above 2. nextFloat() returns values below 1, so the largest magnitude a draw can reach is just under the range. If Settings.skala is 2 or less, no x draw can ever reach 2 and the loop spins forever. The same happens on the y axis once Settings.skala is about 1.33 or less. The World constructor calls generateBalls, so constructing a world would hang and every screen that creates one would freeze. Settings.skala is probably adjustable, so a small value is a realistic case and not a theoretical one.

I can reach the same distribution without any loop by drawing the magnitude directly, as 2 + nextFloat() * (range - 2), and multiplying by a sign chosen as before. For ranges above 2 this is uniform on [2, range), which is exactly what the rejection loop produced. I also keep the original sign rule, where rand.nextFloat() > 0.5 gives -1, so the chance of each sign does not change. I considered putting a cap on the number of retries, but that would still waste draws and would need an arbitrary fallback anyway. Sampling directly is simpler and always finishes in at most two random calls per coordinate.

There is still the question of what to do when range - 2 is zero or negative. I could clamp the magnitude to the range, but then a ball could sit inside the minimum distance and possibly overlap the red triangle at the start, which the minimum of 2 is there to prevent. So I return exactly 2 with the random sign. The ball sits at the minimum distance, just past the nominal range. That is a better outcome than a hang, and it keeps the minimum-distance rule intact.

The x and y logic is identical apart from the range factor, so I put it in one small private helper and call it twice. The old comment explaining how the redraw keeps the sign is no longer true, so I replace it with one that describes the direct draw. The number of balls, their names and the list order stay as they are. The only change is how many random numbers are consumed, and nothing seeds this Random, so nothing can depend on that count.

Here are two examples. With Settings.skala at 2, x can never reach 2 today and the constructor hangs. With the change, x becomes ±2, and y, with a range of 3, gets a magnitude in [2, 3). With Settings.skala at 8, x is uniform in [2, 8) with a random sign, both now and after the change. A test should build a world with a small Settings.skala and check that it finishes with seven balls, each with |x| ≥ 2 and |y| ≥ 2. For a larger scale it should also check that every coordinate stays below its range.

@@ -54,41 +54,27 @@
 
 	private void generateBalls() {
 		for (int i = 0; i < 7; i++) {
-			float x = rand.nextFloat() * 1.0f
-					* Settings.skala
-					* (rand.nextFloat() > 0.5 ? -1 : 1);
-			float y = rand.nextFloat() * 1.5f
-					* Settings.skala
-					* (rand.nextFloat() > 0.5 ? -1 : 1);
-			// The first draw fixes the sign: a redraw with the other sign still satisfies the loop
-			// condition, so the final coordinate keeps that sign with magnitude at least 2.
-			if (x >= 0) {
-				while (x < 2.0f)	//minimum rand x (+/-) range
-					x = rand.nextFloat() * 1.0f
-							* Settings.skala
-							* (rand.nextFloat() > 0.5 ? -1 : 1);
-			} else if (x < 0) {
-				while (x > -2.0f)	//negative - minimum rand x (+/-) range
-					x = rand.nextFloat() * 1.0f
-							* Settings.skala
-							* (rand.nextFloat() > 0.5 ? -1 : 1);
-			}
-			if (y >= 0) {
-				while (y < 2.0f)	//minimum rand y (+/-) range
-					y = rand.nextFloat() * 1.5f
-							* Settings.skala
-							* (rand.nextFloat() > 0.5 ? -1 : 1);
-			} else if (y < 0) {
-				while (y > -2.0f)
-					y = rand.nextFloat() * 1.5f
-							* Settings.skala
-							* (rand.nextFloat() > 0.5 ? -1 : 1);
-			}
+			// Each coordinate gets a random sign and a magnitude drawn directly between the
+			// minimum of 2 and the scaled range, so placement never has to redraw.
+			float x = randomOffset(1.0f * Settings.skala);
+			float y = randomOffset(1.5f * Settings.skala);
 
 			Ball ball = new Ball(x, y);
 			ball.setName(i);
 			balls.add(ball);
 		}
+	}
+
+	/**
+	 * Returns a coordinate with a random sign and a magnitude uniform between 2 and range. When
+	 * range does not exceed 2 the magnitude is exactly 2, so ball placement always finishes.
+	 */
+	private float randomOffset(float range) {
+		float sign = rand.nextFloat() > 0.5 ? -1 : 1;
+		float span = range - 2.0f;
+		if (span <= 0)
+			return 2.0f * sign;
+		return (2.0f + rand.nextFloat() * span) * sign;
 	}
 
 	public void update(float deltaTime, float yaw, float x,
